When a saved USB description is resolved to a connected device through the fallback lookup, the first device that qualifies is returned, even if a later one matches the description much more closely. The outcome then depends on the order of the device list, and audio can be tied to the wrong hardware. The lookup should return the device with the strongest match, counting its id and all of its aliases. Equally strong devices should still resolve to the earliest one, no match should still give null, and which pairs count as a match must not change.

The matcher already grades how well two descriptions agree. In isMatch, equal strings get 500, and the comment at the end says every non-null score is 300, 400 or 500. Then the last line reduces all of that to a boolean with score.intValue() >= 300. A bare pass and an identical string look the same to whoever calls it.

That is harmless for a yes or no question, but findFallbackMatch asks a different one: which device is it? It walks the devices, calls isMatch on the id and then each alias, adds the device at the first acceptance and breaks. At the end it takes the first of the distinct candidates. A device that only just reaches 300 therefore beats one that scores 400 or 500 simply because it comes earlier in the collection. The grades exist to tell those cases apart, and they are thrown away just before they are needed.

Take a name and two devices. The first device's id scores 300 against it, and the second has an alias equal to the name. Today both end up in candidates and the first is returned, although the second is an exact match worth 500. With the new lines the first device sets nothing beyond the starting bestScore of 300 and is added; then the second arrives with 500, clears the list, raises bestScore and is the only candidate left. Swapping the two devices gives the second one either way, so list order stops mattering when strengths differ.

The same loss happens inside one device. If its id scores 300 and one of its aliases scores 400, the present loop stops at the id and never looks at the alias. Recording the score at the first acceptance would keep that flaw: the device would enter the comparison with 300 and could lose to, or tie with, another device it ought to beat. So the inner loop has to run through every entry and keep the highest value. That costs a few more comparisons per lookup, which is probably negligible because the number of connected audio devices and aliases is small.

I split the grading out into scoreMatch, which returns the Integer as it is computed, and leave isMatch as a thin boolean on top with the same threshold of 300. ProbeRequest uses isMatch directly in a condition to compare an allowed fingerprint, so its signature and its answers have to stay exactly as they are. Changing isMatch to return the score would break that caller, and copying the scoring into the lookup would leave two versions to drift apart.

I also considered sorting the candidates by score before taking the first. That needs a pairing of device and score, and it still relies on a stable sort to keep ties in order. Clearing the list whenever a stronger device appears is simpler and keeps the existing final step: candidates still goes through UsbDeviceIds.distinctDevices and firstOrNull. That helper probably drops duplicates and keeps the order; I should check that it does not combine entries in a way that depended on the weaker candidates being present.

The edges follow from the starting values. deviceScore begins at 0 and bestScore at 300, so a device with no accepted entry is neither added nor able to clear anything, and an empty candidate list still ends in null. A null score is skipped before it is unboxed. Two devices at the same best score are both kept in list order, so the earlier one still wins, as it does today. A blank name still returns null before any scoring. I do not turn ties into null, because that would take away results callers get now.

Tests should pin down the order independence first: a 300 device and a 500 device, in both orders, with the 500 one returned each time. Next comes a device whose id is only a weak match but whose alias is a strong one, set against another weak device placed before it. Then two equally strong devices should give the earlier one, and a list with no match should give null. A few pairs run through isMatch should confirm that its answers are unchanged.

@@ -40,6 +40,13 @@
 
   // Scores the two device descriptions and accepts a score of at least 300.
   public static final boolean isMatch(String first, String second) {
+    Integer score = scoreMatch(first, second);
+    return score != null && score.intValue() >= 300;
+  }
+
+  // Grades how strongly two device descriptions agree. A higher score is a stronger match, and null
+  // means no match.
+  public static final Integer scoreMatch(String first, String second) {
     Integer score;
     // Equal strings skip parsing and score 500.
     if (NowPlayingUtilsKt.nullSafeEquals(first, second)) {
@@ -86,9 +93,8 @@
       }
     }
 
-    // Every non-null score set above is 300, 400 or 500, so any score passes and null means no
-    // match.
-    return score != null && score.intValue() >= 300;
+    // Every non-null score set above is 300, 400 or 500.
+    return score;
   }
 
   public static final boolean isEquivalentName(String first, String second) {
@@ -245,6 +251,8 @@
     if (StringsKt.isBlank(name)) {
       match = null;
     } else {
+      // Starts at the lowest score that isMatch accepts, so weaker devices are never candidates.
+      int bestScore = 300;
       Iterable deviceIterable = (Iterable) devices;
       ArrayList candidates = new ArrayList<>();
       for (Object item : deviceIterable) {
@@ -258,18 +266,28 @@
           continue;
         }
 
+        // The id and the aliases can score differently, so every entry is scored and the highest
+        // one counts for the device.
+        int deviceScore = 0;
         ListIterator iterator = names.listIterator(0);
         while (iterator.hasNext()) {
-          // The first entry that isMatch accepts adds the device and stops the loop, so each
-          // device is added at most once.
-          if (isMatch(name, (String) iterator.next())) {
-            candidates.add(item);
-            break;
-          }
-        }
-      }
-
-      // Null when no device matched.
+          Integer score = scoreMatch(name, (String) iterator.next());
+          if (score != null && score.intValue() > deviceScore) {
+            deviceScore = score.intValue();
+          }
+        }
+
+        // A stronger device replaces the weaker candidates; equally strong ones keep their order.
+        if (deviceScore > bestScore) {
+          candidates.clear();
+          bestScore = deviceScore;
+        }
+        if (deviceScore == bestScore) {
+          candidates.add(item);
+        }
+      }
+
+      // The earliest of the strongest matches, or null when no device matched.
       match = (BitPerfectUsbAudioDevice) CollectionsKt.firstOrNull(UsbDeviceIds.distinctDevices(candidates));
     }
 
